Voice rows in the chat record print their length only in seconds, so a long message reads like 135秒 and has to be converted mentally. Show lengths of a minute or more in minutes and seconds, omitting zero seconds. Shorter lengths should look as they do now.

The label in `tv_size` is `data.voiceSize` with 秒 appended, and the value is not interpreted in any way. That reads well for a short clip, but the number becomes harder to judge once it passes a minute. A `voiceSize` of 75 gives 75秒 today and should give 1分15秒. The suffix already treats the value as seconds, so splitting it by 60 adds no new assumption about the unit.

I want the split in a small private function in `ViewHolder`, with `setupView` only assigning the result. Building the text inline would put branching in the middle of the view binding. Changing what `voiceSize` holds would be the wrong level, because this is purely a display matter. `ChatRecordShareActivity` constructs the provider without arguments, and that keeps working because the constructor is untouched.

These lines do not show the declared type of `voiceSize`, and the string template accepts any type. I therefore pass the value on as text and parse it with `toIntOrNull`. Anything that is not a whole number, such as 12.5, falls back to the present label, 12.5秒, so no row can fail to bind because of the new formatting. Values below 60 take the same path, so 12 still shows as 12秒. An exact multiple leaves out the seconds part: 120 changes from 120秒 to 2分, since a trailing 0秒 says nothing. I see no need for an hours unit in a voice message, so 3600 would simply read 60分.

The comment above the label says that no unit conversion happens, which stops being true, so it has to describe the new rule. A test should pin down both sides of the boundary, with 59 giving 59秒 and 60 giving 1分, then 75 for the mixed form and one value that is not a whole number for the fallback. The tap handling does not depend on the label and still passes `data.url` to the player.

@@ -50,9 +50,9 @@
                 itemView.findViewById<TextView>(R.id.tv_name).text = ""
             }
             itemView.findViewById<TextView>(R.id.tv_time).text = StringUtils.formatTime(data.createTime, "MM-dd HH-mm")
-            // voiceSize is printed as is with the 秒 suffix, so a value of 12 shows as 12秒; no
-            // rounding or unit conversion happens here.
-            val content = "${data.voiceSize}秒"
+            // voiceSize counts seconds. Below a minute it is printed as is, so 12 shows as 12秒;
+            // from 60 on it is split into minutes and seconds, so 75 shows as 1分15秒.
+            val content = formatVoiceLength("${data.voiceSize}")
             itemView.findViewById<TextView>(R.id.tv_size).text = content
             // The listener is replaced on each bind, so after recycling, a tap plays the url of
             // the item bound last, not the one first bound to this holder.
@@ -60,5 +60,17 @@
                 AudioPlayer.getInstance(itemView.context).processPlayRequest(data.url, data.url)
             }
         }
+
+        // A size that is not a whole number keeps the plain 秒 suffix. Whole minutes omit the
+        // seconds part, so 120 shows as 2分.
+        private fun formatVoiceLength(size: String): String {
+            val total = size.toIntOrNull()
+            if (total == null || total < 60) {
+                return "${size}秒"
+            }
+            val minutes = total / 60
+            val seconds = total % 60
+            return if (seconds == 0) "${minutes}分" else "${minutes}分${seconds}秒"
+        }
     }
 }
